The script catalogue reads a player count from the "wait_for_script_num" launch extra but never uses it. When the screen is opened from a waiting room that needs a script for a certain number of players, the user sees the whole catalogue and has to pick the matching player-count filter by hand. The catalogue should instead open with the player-count filter already set to that number, so the first page only lists fitting scripts. The user must still be able to change or clear it. Nothing should change when no count is passed, when no option matches it, or in single-game mode.

Today `initData` stores the "wait_for_script_num" extra in `role_num`, defaulting to -1, and nothing ever reads that field again. The filter groups are built in `updateConfigData`. It walks `resourceConfig`, makes a fresh copy with `copy(data)` of each group except "roleNum" in single-game mode, and adds that copy to both `tempConfig` and `mConfigData`. `refreshScriptList` then collects the checked options of `tempConfig` into `mPositionMap`. That means the first query carries only whatever checks the server config already had, and the known player count is thrown away.

The natural place to apply the count is the point where each group copy is made. The copies are the instances the adapter shows and the query reads, so checking an option there makes the first request and the visible chips agree without any further step. Putting it in `refreshScriptList` would be wrong, because that method runs again on every filter click and every pull-to-refresh. It would keep forcing the option back on and the user could never clear it. Putting it in `initData` is also not possible, because the groups do not exist yet when it runs; the config reply only arrives later in `RequestSuccess`.

I add a small private method that gets the new copy. It returns early unless `role_num` is positive, the group is named "roleNum", and it has options. It first looks for an option whose id matches the count, and only if one exists does it rewrite that group's checks so that just the matching option is checked. Clearing the other options of the group keeps the selection consistent with the single-choice rule the click handler applies to group 0, in case the player-count group lands there. It also means the list shows exactly the scripts for that table size instead of a mix left over from server defaults. When nothing matches, the group is left exactly as the server sent it.

The comparison is `String.valueOf(role_num)` against `String.valueOf(option.id)`. `refreshScriptList` already treats `id` as text by concatenating it into the query, so comparing text works whatever numeric or string type `id` has. The option ids of the "roleNum" group are probably the player counts themselves, since their joined ids go to the server under that name. That assumption still has to be checked against the config the server returns.

Single-game mode needs no special case. `updateConfigData` already skips the "roleNum" group there, so the method is never handed one. The -1 default and any zero or negative count fall into the early return. Because the hook sits inside `updateConfigData`, the preset applies again whenever the groups are rebuilt from the config. That matches the existing behaviour, where a rebuild throws away the user's checks by copying fresh groups anyway.

An example: the waiting room passes 6, and the "roleNum" group has options with ids 4, 5 and 6, none checked. Under the present lines `mPositionMap` gets no "roleNum" entry and page 1 lists every script. With the new lines option 6 is checked in the shared copy, `mPositionMap` holds "roleNum" → "6", and the chip shows as selected. If the user then taps 6 again, the click handler toggles it off (assuming the group is not group 0) and the next query drops the filter as before. A second case: with 9 passed and no option 9, or with no extra at all, the groups and the query are identical to today.

Beyond the new method and its one call, I document `role_num` and correct two comments. The one in the config branch of `RequestSuccess` and the one heading `updateConfigData` should say that the preset player count is checked while the groups are rebuilt. Nothing a caller passes changes meaning. The two screens that open this activity keep working; if they do not pass the extra, they see the same catalogue as now.

A test should pin down that with `role_num` 6 and a "roleNum" group holding ids 4, 5 and 6, only 6 ends up checked and the built map has "roleNum" equal to "6". It should also check that an unmatched count leaves the server's checks untouched, that singleGame never touches the group, and that a later user uncheck survives `refreshScriptList`.

@@ -77,6 +77,10 @@
     private RecyclerView mRecycleView;
     private LinearLayout ll_layout;
     private NewScriptListAdapter mAdapter;
+    /**
+     * Player count from the "wait_for_script_num" extra, -1 when absent. When positive, the option
+     * of the "roleNum" filter group with that id starts checked whenever the groups are built.
+     */
     private int role_num;
     private int room_id;
     /**
@@ -397,7 +401,8 @@
             } else if (baseModel instanceof NewScriptPositionModel) {
                 NewScriptPositionModel newScriptPositionModel = (NewScriptPositionModel) baseModel;
                 // Caches the server config in the NewScriptConfig singleton, reads it back,
-                // rebuilds the filter groups, then loads page 1.
+                // rebuilds the filter groups (checking the preset player count, if any), then
+                // loads page 1.
                 NewScriptConfig.getInstance().setScriptPosition(newScriptPositionModel);
                 resourceConfig = NewScriptConfig.getInstance().getScriptConfig();
                 updateScriptPosition();
@@ -526,7 +531,8 @@
         // Both lists receive the same fresh objects filled by copy(data), so checks toggled in the
         // UI land in these instances rather than in resourceConfig. Example: [type, roleNum, tag]
         // becomes [type, tag] in singleGame mode, so group 0 is whichever group comes first after
-        // this filtering.
+        // this filtering. When a player count was passed in, the "roleNum" copy also gets its
+        // matching option checked before it is shared.
         mConfigData.clear();
         tempConfig.clear();
         for (int i = 0; i < resourceConfig.size(); i++) {
@@ -542,9 +548,36 @@
                 tempData.copy(data);
             }
             if (tempData != null) {
+                applyRoleNumPreset(tempData);
                 tempConfig.add(tempData);
                 mConfigData.add(tempData);
             }
+        }
+    }
+
+    /**
+     * Checks the option of the "roleNum" group whose id equals role_num and clears the group's
+     * other options, so the first query already asks for scripts of that size. Does nothing when
+     * no count was passed, for other groups, or when no option matches.
+     */
+    private void applyRoleNumPreset(NewScriptConfigData configData) {
+        if (role_num <= 0 || configData.options == null || !"roleNum".equals(configData.name)) {
+            return;
+        }
+        String target = String.valueOf(role_num);
+        boolean matched = false;
+        for (int i = 0; i < configData.options.size(); i++) {
+            if (target.equals(String.valueOf(configData.options.get(i).id))) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return;
+        }
+        for (int i = 0; i < configData.options.size(); i++) {
+            NewScriptConfigData.OptionsBean optionsBean = configData.options.get(i);
+            optionsBean.isChecked = target.equals(String.valueOf(optionsBean.id));
         }
     }
 
